Four tests of the download-for-coins screen repeat the same login and launch lines, and two of them repeat the whole sequence that rests the list at its bottom. The numbers for the last app's row and the row count are written out again each time. The copies have already drifted: the test that no page is asked for past an empty one never checks that a first page was asked for, or that it came back empty, so it could pass without testing anything. Remove the repetition, keep every existing check, and make that test prove its premise.

Four tests begin with the same two statements: `Accounts.login` on the application, then `Robolectric.buildActivity(PopularizeActivity.class).setup().get()`. None of the four uses the value that the login returns. They only need a logged-in user and a screen that is set up. Repeating this is cheap to write but it hides the line that matters in each test, and any change to how the screen is opened has to be made four times.

The larger repetition is the scroll to the bottom. `galleryBannersRouteAndTheListEndsAtItsLastPage` and `noPageIsAskedForPastAnEmptyOne` both wait for quiet, select row 3, settle for 100, and feed `SCROLL_STATE_IDLE` into `onScrollStateChanged`. The order matters, because the comment above the wait says the covers must come in first so that no later layout moves the rows. An order with a reason behind it belongs in one place, next to that reason.

What makes this more than tidying is that the two copies no longer check the same thing. The gallery test asserts that `ll_loading` is `View.VISIBLE` straight after the idle event, and its comment explains that this shows a next-page request has started. The other test runs the same steps and then goes straight to `Host.quiet(10000)`, with no look at the view in between.

That gap weakens the second test. Suppose the screen stops asking for pages at all when it rests at the bottom. Under the present lines `ll_loading` is `View.GONE` after the quiet wait, the idle event is fed in again, and the view is still `View.GONE`. Both assertions hold and the test passes, although the page it claims to be past was never requested. The gallery test would catch that fault, but this one should not rely on a neighbour for its own premise.

With the shared step in place, the same fault gives a different result. The helper feeds the first idle event, finds `ll_loading`, and expects `View.VISIBLE`. It gets `View.GONE` and fails right there, before the second rest is reached. So the check that the gallery test already makes becomes part of what resting at the bottom to ask for a page means, and both tests get it.

The second half of the premise is that the page was empty. The gallery test checks this by counting the rows afterwards and finding 4. I want the same count in the other test, placed after the quiet wait and before the second rest. If the server fixture ever returned one more app on that page, the count would be 5 and the test would say that its setup is wrong, where today it would go on to examine a case that its name does not describe.

I am fairly confident that the visibility check holds in the second test as well. Both tests log in, open the screen the same way, wait for the first page and then run the same steps. The only difference before the scroll is that the gallery test taps banner 0 and checks that `BookInfoActivity` is started for book 102, which probably has no bearing on paging. That still has to be confirmed by running the class.

The steps go into small static methods beside `loaded`, because `loaded` is already the pattern here: it takes the activity, does the waiting and the asserting, and returns the view the test needs. `openLoggedIn` returns the activity, and `askForNextPage` returns the `ll_loading` view so that each caller can decide how to wait for it to hide. The gallery test polls for `View.GONE`, while the other waits for quiet and then asserts it, and I leave those two endings as they are.

I considered putting the login and launch into `setUp` with the activity and the list as fields. That does not suit the class, since `bannerOpensTheAppsAndATapDownloadsOne` reaches the screen through the market and needs the user name for the download URL. It would get a second screen that it never looks at, with its own requests to the server. An explicit call in the four tests that want a direct launch keeps that difference plain.

I also considered having `openLoggedIn` call `loaded` itself. The tests need both the activity and the list, so it would have to return one and leave the other to be looked up again, or return a pair. Two short statements per test read better than either, and `loaded` stays usable for the test that arrives from the market.

The second rest in `noPageIsAskedForPastAnEmptyOne` must not go through `askForNextPage`, because the whole point there is that nothing is asked for and the helper would fail on its visibility check. It also has no reason to select the row again. A one-line `rest` method covers the idle event alone, and `askForNextPage` uses it too, so the call with `SCROLL_STATE_IDLE` is written once.

The literals 3 and 4 are two views of one fact. The first page holds three apps, row 0 is the header, so the last app sits at position 3 and the list counts 4. I name the first `APPS` and derive `ROWS` as `1 + APPS`. With a fixture of four apps, the present lines need a new count in three assertions and a new selection in two places. With the constants, setting `APPS` to 4 gives a count of 5 and a selection of 4 everywhere. Today's values come out as 3 and 4, so every comparison keeps its meaning.

Some details need care. `askForNextPage` and `openLoggedIn` declare `throws Exception`, as the tests do, because the calls they take over have so far only been made, in these lines, from methods that declare it. The comments about row 3, the count of 4 and the covers move or change with the code they describe. In the unreadable-page test, the comment about the count should speak of `ROWS` and still say that the header and the first page's apps are unchanged.

No separate new test is needed, since the change is to tests and the stricter one pins what was missing. To see that the stricter checks bite, I would temporarily keep the first idle event from reaching the screen and expect `noPageIsAskedForPastAnEmptyOne` to fail on visibility, then restore it. The remaining assertions in the touched tests, on the banner route, on `ll_loading` hiding again, on the unchanged count and on the absence of a further request, all stay with their present expectations.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingClock.class)
 public class PopularizeActivityTest {
+    /** Apps on the first page. Row 0 is the header, so this is also the last app's position. */
+    private static final int APPS = 3;
+
+    /** Rows once the first page is in: the header, then the apps. */
+    private static final int ROWS = 1 + APPS;
+
     @Rule
     public final TestRule isolated = Host.isolated();
 
@@ -62,13 +68,40 @@
 
     /**
      * Blocks up to 10 seconds until the first page is in, then asserts it. Since row 0 is the
-     * header, the apps sit at positions 1 to 3.
+     * header, the apps sit at positions 1 to `APPS`.
      */
     private static ListView loaded(Activity popularize) {
         ListView list = popularize.findViewById(R.id.lv_popularize);
-        // the header row, then the three apps
-        assertTrue(Host.waitFor(() -> list.getCount() == 4, 10000));
+        assertTrue(Host.waitFor(() -> list.getCount() == ROWS, 10000));
         return list;
+    }
+
+    /** Logs a user in and opens the screen directly, with no market screen before it. */
+    private static PopularizeActivity openLoggedIn() throws Exception {
+        Accounts.login(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(PopularizeActivity.class).setup().get();
+    }
+
+    /** Feeds the idle scroll state straight in, so the activity checks for the bottom. */
+    private static void rest(PopularizeActivity popularize, ListView list) {
+        popularize.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Rests the list at its last app and asserts that this starts a next-page request. Returns
+     * `ll_loading`, which shows at once and hides when that request ends.
+     */
+    private static View askForNextPage(PopularizeActivity popularize, ListView list)
+            throws Exception {
+        // the covers come in first, so no later layout moves the rows
+        assertTrue(Host.quiet(10000));
+        // Brings the last app into view; `settle` lets the layout run.
+        list.setSelection(APPS);
+        Host.settle(100);
+        rest(popularize, list);
+        View loading = popularize.findViewById(R.id.ll_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        return loading;
     }
 
     @Test
@@ -104,8 +137,7 @@
 
     @Test
     public void aTapWaitsForTheRunningDownloadAndNeedsALogin() throws Exception {
-        Accounts.login(RuntimeEnvironment.getApplication());
-        PopularizeActivity popularize = Robolectric.buildActivity(PopularizeActivity.class).setup().get();
+        PopularizeActivity popularize = openLoggedIn();
         ListView list = loaded(popularize);
         shadowOf(popularize).clearStartedServices();
         // With `networkAvailable` true the tap only shows the running-download toast. The
@@ -124,27 +156,16 @@
 
     @Test
     public void galleryBannersRouteAndTheListEndsAtItsLastPage() throws Exception {
-        Accounts.login(RuntimeEnvironment.getApplication());
-        PopularizeActivity popularize = Robolectric.buildActivity(PopularizeActivity.class).setup().get();
+        PopularizeActivity popularize = openLoggedIn();
         ListView list = loaded(popularize);
         ((AdapterView<?>) popularize.findViewById(R.id.gallery_adver_person)).performItemClick(null, 0, 0);
         // Gallery item 0 opens the book page for book 102.
         assertEquals(102, started(popularize, BookInfoActivity.class).getIntExtra("data", 0));
 
-        // the covers come in first, so no later layout moves the rows
-        assertTrue(Host.quiet(10000));
-        // Selecting row 3 brings the last app into view. `settle` lets the layout run, and the
-        // idle scroll state is then fed straight in so the activity checks for the bottom.
-        list.setSelection(3);
-        Host.settle(100);
-        popularize.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        View loading = popularize.findViewById(R.id.ll_loading);
-        // ll_loading shows at once, so a next-page request has started; it hides when that request
-        // ends.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        View loading = askForNextPage(popularize, list);
         assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
-        // Still 4 rows: the next page added no apps.
-        assertEquals(4, list.getCount());
+        // The row count is unchanged: the next page added no apps.
+        assertEquals(ROWS, list.getCount());
 
         // The back key finishes the screen.
         popularize.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,20 +175,16 @@
     /** Once a page has come back empty, resting at the bottom again asks for no further page. */
     @Test
     public void noPageIsAskedForPastAnEmptyOne() throws Exception {
-        Accounts.login(RuntimeEnvironment.getApplication());
-        PopularizeActivity popularize = Robolectric.buildActivity(PopularizeActivity.class).setup().get();
-        ListView list = loaded(popularize);
-        // the covers come in first, so no later layout moves the rows
-        assertTrue(Host.quiet(10000));
-        list.setSelection(3);
-        Host.settle(100);
-        popularize.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        PopularizeActivity popularize = openLoggedIn();
+        ListView list = loaded(popularize);
+        View loading = askForNextPage(popularize, list);
         // Waits for the page request started above to end, so ll_loading is already hidden before
         // the second idle event.
         assertTrue(Host.quiet(10000));
-        View loading = popularize.findViewById(R.id.ll_loading);
         assertEquals(View.GONE, loading.getVisibility());
-        popularize.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // That page was empty: the row count is unchanged.
+        assertEquals(ROWS, list.getCount());
+        rest(popularize, list);
         // The second rest at the bottom leaves ll_loading hidden, so no further page was
         // requested.
         assertEquals(View.GONE, loading.getVisibility());
@@ -176,13 +193,12 @@
     /** A page whose body cannot be read adds nothing to the list. */
     @Test
     public void unreadablePageAddsNothing() throws Exception {
-        Accounts.login(RuntimeEnvironment.getApplication());
-        PopularizeActivity popularize = Robolectric.buildActivity(PopularizeActivity.class).setup().get();
+        PopularizeActivity popularize = openLoggedIn();
         ListView list = loaded(popularize);
         // Feeds the callback a parsed response whose body is only an empty HTML page. The list
-        // count stays 4, with the header and the three apps unchanged.
+        // count stays at `ROWS`, with the header and the first page's apps unchanged.
         new PopularizeLoaderCallback(popularize).onResult(new HomeParser().parse(new Response(200, "<html></html>")));
         assertTrue(Host.quiet(10000));
-        assertEquals(4, list.getCount());
+        assertEquals(ROWS, list.getCount());
     }
 }
